The shell tests check payment only once, with a handler swapped in inline, and never after a login. Nothing checks that a later payment replaces the recorded one or that paying leaves the login session alone. The stored auth code is only checked after a fresh login. It is not checked after an account switch, after ignored raw callbacks, after a cancelled exit or in a recreated activity. These are the paths players hit most: pay, switch account, back out of exit. They should be covered so a regression in the stored session shows up in the tests.

The test class drives `MainActivity` through the platform from `GameManager` and reads results from two sides. The SDK side comes from `SDKManager`'s recorded values (`getProjectId`, `getLastLoginInfo`, `getLastPayment`). The engine side comes from the login result array kept by the Cocos2dx view. Two helpers already exist. `login` starts a login or an account switch and returns the engine's array. `sendLoginCallback` posts a raw message with what 0 and arg1 0 and idles the main looper. Payment has no helper. `payOpensSdkPaymentAndGetsUnpaidAnswer` builds an anonymous `MainHandler` inline, stores `msg.obj` when `msg.what == 1` and null otherwise, calls `showPayScene("s1", "42", "Bob")`, idles, and casts the captured object to `PaymentCallbackInfo`.

Most of the coverage gap is around the stored session. `loginInfoHandsStoredAuthCodeToSdk` shows that `updateSolvaRioLoginInfo` forwards the auth code from index 5 of the login result first, then the four given values. It only checks this after a single fresh login. The stored code also has to be right in other states. After `switchAccount` it must be the new code, not the first one. After a raw callback with arg2 3 that carries a `LoginCallbackInfo` with `authCode` "logged-only", it must still be the real code. It must survive an exit dialog that the player cancels. After the activity is destroyed and recreated, it must be the code from the new login. Nothing pins any of these down today. `otherLoginCallbacksDoNotReachEngine` only checks that the engine array keeps its identity and that no dialog opens.

Payment is the other gap. One call with one set of values cannot tell "records the latest payment" apart from "records the first payment and ignores later ones". The test also never logs in first, so it says nothing about whether paying touches the login result the engine holds. In the running game, payment always happens after login.

First I want the capturing handler as a private helper beside `login` and `sendLoginCallback`, named `pay`. It takes the three strings passed to `showPayScene`, installs the capturing `MainHandler` through `GameManager.setMainHandler`, calls the platform, idles the looper, and returns the captured object cast to `PaymentCallbackInfo`. I keep the existing capture rule exactly: `answer[0] = msg.what == 1 ? msg.obj : null`. A rule that only captures on what 1 would let a later unrelated message slip past unnoticed, and that would loosen the check. The helper still calls `super.handleMessage(msg)`, so normal handling runs as before. Each call installs a fresh handler. The previous one is simply replaced, and that also happens today whenever a test sets its own.

I considered keeping the inline handler and copying it into a second payment test. That would repeat a dozen lines of handler setup per test. A helper also makes the payment tests read the same way as the login ones, which already hide their looper idling. The existing payment test then shrinks to one `pay` call and the same two assertions. The expected array stays `{ "M1037A", "s1_42_Bob" }` and the status stays `PaymentCallbackInfo.STATUS_NOT_PAID`. The comment about the underscore join stays true and stays with the assertion it explains.

The new payment test logs in, then pays twice: first with "s1", "42", "Bob", then with "s2", "7", "Mage". Under the current code only one payment is ever exercised, so the second join, "s2_7_Mage", is never produced. With the new case, `getLastPayment` must equal `{ "M1037A", "s2_7_Mage" }`. A recorder that kept the first call would show "s1_42_Bob" and fail. Both answers must carry `STATUS_NOT_PAID`. The engine's login result must still be the same array as before paying, checked with `assertSame`, because the payment answer travels as what 1 and should not reach the login path. Calling `updateSolvaRioLoginInfo` afterwards must still forward the login's auth code. That shows paying did not disturb the stored session.

For the account switch I add a test that logs in and forwards login info once, then switches and forwards different values. The first forwarded array would be `{ first[5], "Bob", "u42", "token", "sdk1" }`. The one that matters comes after the switch: it must be `{ second[5], "Mage", "u7", "token2", "sdk1" }`. I also assert that `first[5]` and `second[5]` differ. If they happened to be equal, the array check would pass even if the stored code were never updated, so that assertion keeps the test meaningful. The same reasoning is already written down in `loginSetsUpSdkOnceAndHandsAuthCodeToEngine`.

In `otherLoginCallbacksDoNotReachEngine` I add a check at the end. After the ignored callbacks, forwarding login info must put `result[5]` first, not "logged-only". The existing assertions only prove that no new array reached the engine view. The stored code is probably held apart from that array, so a callback could overwrite it without producing a new engine result. That case needs its own check.

For the exit path, `exitCallbackAsksAndOnlySureCloses` checks the dialog text and that cancel keeps the activity running. It does this without a login, so it cannot say whether the session survives a cancelled exit. The new test logs in, sends the arg2 2 callback, and clicks the negative button on `ShadowAlertDialog.getLatestAlertDialog()`. It then asserts that the dialog is no longer showing, that the activity is not finishing, that the engine result is the same array, and that `Global.getInstance().getCurActivity()` is still the activity. It also checks that login info still carries the original auth code. That last `Global` assertion relies on the activity staying resumed while a dialog is shown. That is how the activity reaches this point after `setup()` in the lifecycle test, where resuming sets it again.

The lifecycle test already recreates the activity and logs in again, but it throws the new result away. I keep that result and forward login info through the recreated activity. The forwarded array must start with the new code. That shows the recreated activity stores the code from its own login rather than a leftover one, and since `SDKManager.recycle` ran on destroy, it also shows the new SDK object gets the login info. I read the array through `SDKManager.getInstance(controller.get())`, because the `activity` field still points at the destroyed activity. The pause and resume that follow, and the `assertSame` on the current activity, stay as they are.

I write no new assertion on `getProjectId` after recreation. It is read statically, so whether it resets together with the singleton would still have to be checked. I also write none on whether two payment answers are distinct objects. Nothing in the present tests shows how the SDK builds them.

No new imports are needed. `PaymentCallbackInfo`, `MainHandler`, `Message`, `GameManager`, `SolvaRioConfig`, `ShadowAlertDialog`, `DialogInterface` and `Global` are all imported and used already, and every call the new cases make is already made elsewhere in this class in the same way. The class comment at the top still describes what the tests do, since they still idle after posting and still read both sides the same way. Every existing assertion stays; only the inline handler moves into the helper.

@@ -88,6 +88,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the payment view with the given values and returns the object of the message with
+	 * what 1 that the main handler got in answer. The handler is replaced to capture that object,
+	 * then still runs the normal handling.
+	 */
+	private PaymentCallbackInfo pay(String serverId, String roleId, String roleName) {
+		final Object[] answer = new Object[1];
+		GameManager.setMainHandler(new MainHandler() {
+			@Override
+			public void handleMessage(Message msg) {
+				answer[0] = msg.what == 1 ? msg.obj : null;
+				super.handleMessage(msg);
+			}
+		});
+		GameManager.getPlatform().showPayScene(serverId, roleId, roleName);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (PaymentCallbackInfo) answer[0];
+	}
+
 	@Test
 	public void loginSetsUpSdkOnceAndHandsAuthCodeToEngine() {
 		Object[] first = login(false);
@@ -117,6 +136,19 @@
 	}
 
 	@Test
+	public void loginInfoFollowsSwitchedAccount() {
+		Object[] first = login(false);
+		SolvaRioConfig.updateSolvaRioLoginInfo("Bob", "u42", "token", "sdk1");
+		Object[] second = login(true);
+		// Equal codes would let the check below pass even if the stored code were never replaced.
+		assertNotEquals(first[5], second[5]);
+		// After a switch the login info carries the auth code of the new login, not the first one.
+		SolvaRioConfig.updateSolvaRioLoginInfo("Mage", "u7", "token2", "sdk1");
+		assertArrayEquals(new String[] { (String) second[5], "Mage", "u7", "token2", "sdk1" },
+				SDKManager.getInstance(activity).getLastLoginInfo());
+	}
+
+	@Test
 	public void otherLoginCallbacksDoNotReachEngine() {
 		Object[] result = login(false);
 		LoginCallbackInfo info = new LoginCallbackInfo();
@@ -127,28 +159,41 @@
 		// opened either.
 		assertSame(result, Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().getLoginResult());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The ignored callbacks leave the stored auth code alone as well, so the login info still
+		// carries the code from the real login and not the one in the callback.
+		SolvaRioConfig.updateSolvaRioLoginInfo("Bob", "u42", "token", "sdk1");
+		assertArrayEquals(new String[] { (String) result[5], "Bob", "u42", "token", "sdk1" },
+				SDKManager.getInstance(activity).getLastLoginInfo());
 	}
 
 	@Test
 	public void payOpensSdkPaymentAndGetsUnpaidAnswer() {
-		final Object[] answer = new Object[1];
-		// Replaces the main handler to capture the object of the message with what 1, then still
-		// runs the normal handling.
-		GameManager.setMainHandler(new MainHandler() {
-			@Override
-			public void handleMessage(Message msg) {
-				answer[0] = msg.what == 1 ? msg.obj : null;
-				super.handleMessage(msg);
-			}
-		});
-		GameManager.getPlatform().showPayScene("s1", "42", "Bob");
-		shadowOf(Looper.getMainLooper()).idle();
+		PaymentCallbackInfo answer = pay("s1", "42", "Bob");
 
 		// The last three arguments are joined with underscores to form the login id that is passed
 		// to the payment view.
 		assertArrayEquals(new String[] { "M1037A", "s1_42_Bob" },
 				SDKManager.getInstance(activity).getLastPayment());
-		assertEquals(PaymentCallbackInfo.STATUS_NOT_PAID, ((PaymentCallbackInfo) answer[0]).statusCode);
+		assertEquals(PaymentCallbackInfo.STATUS_NOT_PAID, answer.statusCode);
+	}
+
+	@Test
+	public void paymentsAfterLoginRecordLatestAndKeepSession() {
+		Object[] result = login(false);
+		PaymentCallbackInfo first = pay("s1", "42", "Bob");
+		PaymentCallbackInfo second = pay("s2", "7", "Mage");
+
+		// Each payment view replaces the one recorded before it, and each gets its own answer.
+		assertArrayEquals(new String[] { "M1037A", "s2_7_Mage" },
+				SDKManager.getInstance(activity).getLastPayment());
+		assertEquals(PaymentCallbackInfo.STATUS_NOT_PAID, first.statusCode);
+		assertEquals(PaymentCallbackInfo.STATUS_NOT_PAID, second.statusCode);
+		// The payment answers come as what 1, so the engine keeps the same login result and the
+		// stored auth code is still the one from the login.
+		assertSame(result, Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().getLoginResult());
+		SolvaRioConfig.updateSolvaRioLoginInfo("Bob", "u42", "token", "sdk1");
+		assertArrayEquals(new String[] { (String) result[5], "Bob", "u42", "token", "sdk1" },
+				SDKManager.getInstance(activity).getLastLoginInfo());
 	}
 
 	@Test
@@ -178,6 +223,25 @@
 	}
 
 	@Test
+	public void exitCancelKeepsLoginSession() {
+		Object[] result = login(false);
+		sendLoginCallback(2, null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// Backing out of the exit dialog keeps the engine's login result, the current activity and
+		// the stored auth code as they were.
+		assertSame(result, Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().getLoginResult());
+		assertSame(activity, Global.getInstance().getCurActivity());
+		SolvaRioConfig.updateSolvaRioLoginInfo("Bob", "u42", "token", "sdk1");
+		assertArrayEquals(new String[] { (String) result[5], "Bob", "u42", "token", "sdk1" },
+				SDKManager.getInstance(activity).getLastLoginInfo());
+	}
+
+	@Test
 	public void lifecycleReachesPlatformAfterLogin() {
 		login(false);
 		SDKManager sdk = SDKManager.getInstance(activity);
@@ -193,7 +257,11 @@
 
 		// A recreated activity sets the SDK up again and gets the lifecycle calls.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		login(false);
+		Object[] again = login(false);
+		// The recreated activity stores the auth code of its own login and hands it to the new SDK.
+		SolvaRioConfig.updateSolvaRioLoginInfo("Bob", "u42", "token", "sdk1");
+		assertArrayEquals(new String[] { (String) again[5], "Bob", "u42", "token", "sdk1" },
+				SDKManager.getInstance(controller.get()).getLastLoginInfo());
 		controller.pause().resume();
 		assertSame(controller.get(), Global.getInstance().getCurActivity());
 	}
